The single-page print preview can only be paged with the on-screen previous and next buttons. On devices with a hardware keyboard or a D-pad, the arrow, Page Up/Page Down, Space, Home and End keys do nothing useful there. There is also no quick way to get back to the first page or to the last one without stepping through every page in between. Keyboard paging should work in the single-page view, and Home/End should jump to the first and last page. Key presses must respect the same limits as the buttons and leave the page cursor and button states consistent. The multi-page view should stay unaffected.

Today the controller wires one `View.OnClickListener` to `prevButton` and `nextButton`. Each branch of that listener calls `singlePagePreview.loadPageBitmap` with `false` or `true`. It then adjusts the two buttons by hand. A failed backward load turns prev off and re-enables next. A failed forward load turns next off and re-enables prev. Nothing else can move the page. The single-page view never asks for focus, and no key listener is registered in this class, so key events in single-page mode are not handled by this class at all.

The gap matters because the preview is a reading surface. People expect arrow keys and paging keys to work there. Jumping to either end is the other half of the problem. With the current cursor logic, reaching the last page of a long printout means one button press per page.

I want the key handling to go through exactly the same code as the buttons, so I am pulling the two click branches out into `showPreviousPage` and `showNextPage`. Each keeps its branch's body unchanged: same load call, same enable and disable rules. The click listener's cases then shrink to a single call plus `break`. The comment that explained the prev/next enabling moves into the javadoc of these methods, because that is now where the logic lives. Copying the branch bodies into a key handler would also work, but then the two paths could drift apart the next time someone touches the button rules.

For the keys themselves I am registering a `View.OnKeyListener` on `singlePagePreview` that delegates to a `handleNavigationKey(keyCode, event)` method. It handles only the keys it knows about. DPAD left and Page Up go back. DPAD right, Page Down and Space go forward. Move Home and Move End jump to the ends. For any other key the method returns false, so unrelated keys keep their normal handling. The page only moves on `ACTION_DOWN`. The matching up event is still consumed, so focus navigation does not also react to an arrow key the preview has already used. Auto-repeated downs from a held key just keep paging, which is what holding a paging key usually means.

The steps check `prevButton.isEnabled()` and `nextButton.isEnabled()` first. Because of this, the keyboard can never go further than a user could by tapping, and the button rules stay the single source of truth for where the cursor may go. Without that guard, pressing Right on the last page would call `showNextPage` anyway. That would probably be harmless, because `nextPage` rolls the cursor back when it steps out of range. But it would do a pointless load attempt and re-run the button toggling on every repeat.

The handler returns false when `singlePagePreview` is not `View.VISIBLE`. When `setSinglePageMode(false)` has hidden the single view, keys therefore fall through untouched, and the multi-page view is not affected. For the listener to fire at all, the view needs focus. In `initViews` I am making `singlePagePreview` focusable, including in touch mode. When `setSinglePageMode(true)` shows it, after the existing `loadPageBitmap(true)` call, I call `requestFocus()` so keys work at once without the user first tabbing onto the view.

The jump needs a way to land on an arbitrary page through the single-page view, not just to move the cursor. The file already shows the trick. `setSinglePageMode` decrements `currentPage` and then calls `loadPageBitmap(true)`, with the stated assumption that the forward load goes through `nextPage`, which increments first. So `jumpToPage(page)` sets `currentPage = page - 1` and does a forward load. That reuses the renderer and the null-skipping loop in `nextPage` instead of setting bitmaps on the view from this class, which the bridge design does not do anywhere.

The alternative is to go through `getPageBitmap`. I am ruling it out because it applies the `firstPageNumber` offset, which would make Home land on the wrong page whenever a first page number above 1 is configured. It also only returns a bitmap and leaves the view as it was.

`jumpToPage` needs a few guards. If the target is outside `[getStartIndex(), getEndIndex())`, it returns false without touching anything. That also covers a book with no pages, where End would target `getEndIndex() - 1`, which is below the start. If the target equals `currentPage`, it also returns false, so pressing Home on the first page does not re-render. If the load fails, `nextPage` would restore the cursor only to `page - 1`, not to where the user was, so `jumpToPage` saves the previous cursor and puts it back. Whenever it attempts a load, it finishes with `updateButtons()`, so the buttons reflect the final cursor even after a restore. After a successful load this repeats what `nextPage` probably already did, which costs nothing.

One consequence of reusing `nextPage` is worth stating. If the first page renders no bitmap, Home lands on the first page after it that does, the same as the next button would. End only tries the last page itself, because forward skipping has nowhere to go past it. If that page yields nothing, the jump fails and the cursor stays put.

Here is a worked example with a start index of 0, an end index of 5 and the single-page view on page 1. Today, pressing End has no effect from this class. After the change, `jumpToPage(4)` sets the cursor to 3, and the forward load moves it to 4 and renders that page. `updateButtons` then enables prev, since 3 is at least 0, and disables next, since 5 is not below 5. Pressing Right after that does nothing, because `nextButton.isEnabled()` is false. Pressing Left calls `showPreviousPage`, which loads page 3 and re-enables next, exactly as tapping prev does today.

A second example starts on page 0 with prev already disabled. Left and Page Up do nothing. Home returns false at the `page == currentPage` check, so no render happens and the buttons are left untouched.

The public bridge methods and their results do not change: `getPageCount`, `getPageBitmap`, `prevPage`, `nextPage` and `currentPage`. The test usage through `getPageCount` and `getPageBitmap(0)` is therefore unaffected. The class header comment currently says navigation is by the previous and next buttons, and that only `prevPage`, `nextPage` and `getPageBitmap` move the cursor. Both statements become false, so I am updating that comment to describe the keys and the jump.

A test should pin down several things. Keys are ignored while in multi-page mode. Right and Left move the cursor exactly like the buttons, and they respect the disabled state at both ends. Home and End land on the start and last index. A jump to the current page or into an empty range leaves `currentPage` and both button states unchanged.

@@ -1,16 +1,19 @@
 /*
  * Drives the spreadsheet print preview, switching between a multi-page view and a single-page view
- * with previous and next buttons. Both preview views call back through the bridge methods to fetch
+ * with previous and next buttons. In the single-page view the same navigation is also available from
+ * the keyboard: left and page up go back, right, page down and space go forward, and home and end
+ * jump to the first and last page. Both preview views call back through the bridge methods to fetch
  * page bitmaps, which the shared print session renders for the book and print settings. The
- * currentPage field is the cursor that prevPage, nextPage and getPageBitmap move and that
- * updateButtons reads to enable navigation. onShow must run before any page is requested, since it
- * opens the session and resets the cursor.
+ * currentPage field is the cursor that prevPage, nextPage, getPageBitmap and the page jumps move and
+ * that updateButtons reads to enable navigation. onShow must run before any page is requested, since
+ * it opens the session and resets the cursor.
  */
 package cn.norvavio.moffice.spreadsheet.ui.print;
 
 import cn.norvavio.moffice.R;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -113,6 +116,8 @@
                 // decrement makes it reopen the page that was current rather than skip past it.
                 currentPage--;
                 singlePagePreview.loadPageBitmap(true);
+                // Take focus so the navigation keys reach the single-page view right away.
+                singlePagePreview.requestFocus();
             }
         } else {
             multiPagePreview.setVisibility(View.VISIBLE);
@@ -120,6 +125,47 @@
             singlePagePreview.setVisibility(View.GONE);
             singlePageBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the single-page view one page back. A failed backward load means there is no earlier
+     * page, so prev is turned off; after any move back a later page exists again, so next is
+     * re-enabled.
+     */
+    private void showPreviousPage() {
+        if (!singlePagePreview.loadPageBitmap(false))
+            prevButton.setEnabled(false);
+        if (!nextButton.isEnabled())
+            nextButton.setEnabled(true);
+    }
+
+    /**
+     * Moves the single-page view one page forward, mirroring showPreviousPage: a failed forward load
+     * turns next off, and prev is re-enabled after any move forward.
+     */
+    private void showNextPage() {
+        if (!singlePagePreview.loadPageBitmap(true))
+            nextButton.setEnabled(false);
+        if (!prevButton.isEnabled())
+            prevButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the given page in the single-page view by placing the cursor one before it and stepping
+     * forward, the same way setSinglePageMode reopens the current page. Returns false and leaves the
+     * cursor where it was when the page is out of range, already current, or when no page from it
+     * onwards renders.
+     */
+    private boolean jumpToPage(int page) {
+        if (isPageOutOfRange(page) || page == currentPage)
+            return false;
+        int previousPage = currentPage;
+        currentPage = page - 1;
+        boolean loaded = singlePagePreview.loadPageBitmap(true);
+        if (!loaded)
+            currentPage = previousPage;
+        updateButtons();
+        return loaded;
     }
 
     protected void initViews(View mRoot) {
@@ -129,6 +175,9 @@
                 .findViewById(R.id.print_multi_page);
         multiPagePreview.setPreviewBridge(this);
         singlePagePreview.setPreviewBridge(this);
+        // Let the single-page view take focus so it receives the navigation keys.
+        singlePagePreview.setFocusable(true);
+        singlePagePreview.setFocusableInTouchMode(true);
         multiPageContainer = mRoot.findViewById(R.id.print_multi_page_container);
         prevButton = (Button) mRoot.findViewById(R.id.btn_single_page_prev);
         nextButton = (Button) mRoot.findViewById(R.id.btn_single_page_next);
@@ -139,19 +188,11 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-                // A failed backward load means there is no earlier page, so prev is turned off;
-                // after any move back a later page exists again, so next is re-enabled.
                 case R.id.btn_single_page_prev:
-                    if (!singlePagePreview.loadPageBitmap(false))
-                        prevButton.setEnabled(false);
-                    if (!nextButton.isEnabled())
-                        nextButton.setEnabled(true);
+                    showPreviousPage();
                     break;
                 case R.id.btn_single_page_next:
-                    if (!singlePagePreview.loadPageBitmap(true))
-                        nextButton.setEnabled(false);
-                    if (!prevButton.isEnabled())
-                        prevButton.setEnabled(true);
+                    showNextPage();
                     break;
                 default:
                     break;
@@ -161,6 +202,49 @@
         prevButton.setOnClickListener(mClickListener);
         nextButton.setOnClickListener(mClickListener);
         confirmButton.setOnClickListener(confirmClickListener);
+        singlePagePreview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleNavigationKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Maps keys pressed in the single-page view to page moves: left and page up go back, right,
+     * page down and space go forward, and home and end jump to the first and last page. Steps obey
+     * the enabled state of the prev and next buttons, so the keyboard cannot move past what the
+     * buttons allow. Known keys are consumed on both down and up so that focus navigation does not
+     * also act on them; only the down event moves the page. Nothing is handled while the
+     * single-page view is hidden.
+     */
+    boolean handleNavigationKey(int keyCode, KeyEvent event) {
+        if (singlePagePreview.getVisibility() != View.VISIBLE)
+            return false;
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_PAGE_UP:
+            if (isDown && prevButton.isEnabled())
+                showPreviousPage();
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_SPACE:
+            if (isDown && nextButton.isEnabled())
+                showNextPage();
+            return true;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            if (isDown)
+                jumpToPage(printSession.getStartIndex());
+            return true;
+        case KeyEvent.KEYCODE_MOVE_END:
+            if (isDown)
+                jumpToPage(printSession.getEndIndex() - 1);
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
